Board skins other than 2100 take their border images from bytes that only the general image load saves. If a board is loaded before that load has run, or after the activity has cleared the saved border bytes, every border image is quietly left out and the skin is drawn with no border. Nothing reports this. Loading a board should give the same border whether or not the general images were loaded first, as long as the data map holds the border blocks. The order of calls should no longer decide how a board looks.

Today the class keeps a second copy of each border image's raw bytes in borderImageBytes, keyed by BoardImage. loadImages fills it by walking BoardSkin.borderIds, whose keys are block ids and whose values are BoardImage constants. It stores dataMap.get(id) for each value, so an absent block becomes a null entry. loadBoard later sends each border image of a non-default skin down its else branch. That branch reads borderImageBytes.get(boardImage) and builds a BitmapImage only when the bytes are not null.

The weakness is that the else branch cannot tell "the block is absent from the data" apart from "nobody saved the bytes yet". Both come back as null from the map. The class comment says so openly: loadImages must run first, or those borders come out missing. There is also a second way into the same state. The activity clears resources.borderImageBytes as part of its own reset, and it calls resources.loadBoard(dataMap, boardTheme, config.useDefaultBoard) elsewhere. Any board load after that clear, and before a fresh loadImages, silently drops every border of a non-default skin.

What makes this worth fixing is how the failure shows up. The comment at the parse call says a skin is drawn with a border only when its images include one. A missing border image therefore raises no error. The board turns into a borderless board. WireCodec.parseThemeProperties probably decides the border from which keys are in boardImages, so nothing downstream catches it either.

The fix rests on a fact already in the code: loadBoard receives a DataBlockMap too. The bytes that loadImages would have saved are one lookup away, if I know which block id belongs to a given BoardImage. BoardSkin.borderIds holds that relation, only keyed the other way round. So the else branch can ask for the border bytes through a small private method. That method returns the saved entry when borderImageBytes has a key for the image. When it has none, it finds the image's block id in BoardSkin.borderIds, reads that id from dataMap, stores the result, and returns it.

Using containsKey rather than a null check is what makes this right. loadImages deliberately stores null for an absent border block, and EnumMap allows null values. A key that is present with a null value therefore still means "looked up, not in the data". It will not be looked up again. Only a key that is wholly missing triggers the read from dataMap. So after a normal loadImages, loadBoard behaves exactly as now: it reads the saved entry and never touches dataMap for borders.

I also considered dropping borderImageBytes and always reading border blocks from the dataMap passed to loadBoard. That is simpler, but it changes which data a non-default skin gets its borders from when the two maps differ. It also breaks the activity's habit of clearing and refilling that field. Another option is to have loadBoard call loadImages itself when nothing is saved. But loadImages needs a Context and two resource ids, rebuilds every general image, creates new header and background bitmaps, and resets visibility to hidden. None of that belongs in a board load. The lazy lookup keeps the field, its key type and its meaning, and only fills the gap.

For the reverse lookup I walk BoardSkin.borderIds.entrySet() and keep the key of the last entry whose value equals the image. That matches what loadImages leaves behind if two ids ever map to the same image: its put calls run in the same iteration order, so the last one wins there too. The lookup only runs for images where BoardSkin.borderIds.containsValue(boardImage) already held in the loadBoard condition. So a null block id should not happen on that path. I still guard for it and store null, so the method is safe on its own.

To keep the two fillers from drifting apart, the loop in loadImages moves into a private method that loadImages calls at the same point, before the header and background are built. Its body is the same put of dataMap.get((Integer) entry.getKey()) under entry.getValue(), so loadImages keeps the same contents and order. The new lookup shares the same view of BoardSkin.borderIds, which is a raw map here, so the casts stay as the file writes them.

Here is an example. Take theme 2300 with defaultBoard false, on a fresh BoardResources where loadImages has not run. Under the present lines, for each BoardImage that is a value in borderIds, the condition is false: the theme is not 2100, defaults are not forced, and the image is a border. The else branch then gets null from the empty borderImageBytes, so no border image is put into boardImages. parseThemeProperties then builds a board without a border. Under the new lines, the same call finds no key and looks up the block id that borderIds maps to that image. It reads that block from dataMap, and if the block is there it puts a BitmapImage built with the flag false into boardImages. That is the same image loadBoard would have built from the bytes loadImages saves. borderImageBytes now holds that entry for later boards.

A second example covers the normal order. loadImages runs with a data map that lacks one border block, and the rest are present. borderImageBytes then has every border image as a key, one of them mapped to null. A later loadBoard for theme 2300 reads the saved entries. The absent one stays null, because the key exists, and it is left out of boardImages exactly as today. Nothing new is read from dataMap.

There are edge cases. Theme 2100 and defaultBoard true never reach the else branch, so they do not change. Non-border images keep reading ordinal plus theme id. Storing the fetched bytes means that after the activity clears borderImageBytes, a later board load refills only the entries it needed. Those bytes are then held until the next clear, just as the bytes from loadImages are today. The lookup mutates borderImageBytes during loadBoard, and loadBoard was already the point where board state changed, so no new caller has to cope with it. applyBoardImages and the visibility rules are untouched. A board loaded this way still gets the remembered boardVisible.

Comments have to follow. The class header must stop saying that loadImages has to run first, and should say instead that missing border bytes are read from the board's own data map. The javadoc on borderImageBytes must mention that loadBoard can fill entries too. The remark beside the parse call about skins without borders stays true, but it should say that a border now goes missing only when its block is absent from the data.

A test should load a board with a non-default theme on a BoardResources that never ran loadImages. It should check that getImage returns a non-null image for each border whose block is in the data map. A second case should run loadImages with one border block absent and confirm that loadBoard leaves that border out without another data map read. A third should clear borderImageBytes between two board loads and check that both boards get the same set of border images.

@@ -2,8 +2,10 @@
  * Holds the bitmaps shared by the activity's screens, plus the board renderer for the current
  * skin. loadImages fills the general image map, keeps the raw bytes of each border image by
  * BoardImage, and loads the header and background. loadBoard later builds a BoardRenderer from one
- * skin's data map, taking border images from those saved bytes for non-default skins, so
- * loadImages must run first or those borders come out missing. applyVisibility records which
+ * skin's data map, taking border images from those saved bytes for non-default skins. When no
+ * bytes were saved for a border image, because loadImages has not run yet or the saved bytes were
+ * cleared, loadBoard reads that border block from the data map it is given and saves it, so a
+ * board gets its border whichever order the two loads run in. applyVisibility records which
  * layout is shown and turns each image's cache on or off to match, including images of a board
  * loaded afterwards.
  */
@@ -31,7 +33,9 @@
         final Map images = new HashMap<>();
         /**
          * Keyed by the BoardImage that each id in BoardSkin.borderIds maps to; a value is null
-         * when that block was absent from the data map.
+         * when that block was absent from the data map. loadImages fills every key; loadBoard
+         * fills a missing key on demand, so an absent key means "not looked up yet" while a null
+         * value means "looked up and absent".
          */
         final Map borderImageBytes = new EnumMap<>(BoardImage.class);
 
@@ -72,9 +76,7 @@
 
                 // Unlike the loops above, a missing border block is still stored, as a null value,
                 // which EnumMap allows.
-                for (Map.Entry entry: (Set<Map.Entry>) BoardSkin.borderIds.entrySet()) {
-                        borderImageBytes.put(entry.getValue(), dataMap.get((Integer) entry.getKey()));
-                }
+                loadBorderBytes(dataMap);
 
                 headerImage = new BitmapImage(context, headerImageResId, false);
                 backgroundImage = new BitmapImage(context, backgroundImageResId, false);
@@ -82,6 +84,44 @@
                 // Starts in the hidden state: header and background caches off, mini icons (ids
                 // 1100 to 1117) off, every other map image on.
                 applyVisibility(false, false, false);
+        }
+
+        /**
+         * Copies the raw bytes of every border block named in BoardSkin.borderIds into
+         * borderImageBytes, storing null for a block the data map lacks.
+         */
+        private void loadBorderBytes(DataBlockMap dataMap) {
+                for (Map.Entry entry: (Set<Map.Entry>) BoardSkin.borderIds.entrySet()) {
+                        borderImageBytes.put(entry.getValue(), dataMap.get((Integer) entry.getKey()));
+                }
+        }
+
+        /**
+         * Returns the saved bytes of a border image. When borderImageBytes has no key for it, the
+         * border block is read from dataMap and saved for later boards; a null result still means
+         * the block is absent from the data.
+         */
+        private byte[] borderBytes(DataBlockMap dataMap, BoardImage boardImage) {
+                if (!borderImageBytes.containsKey(boardImage)) {
+                        Integer blockId = borderBlockId(boardImage);
+                        borderImageBytes.put(boardImage, blockId == null ? null : dataMap.get(blockId));
+                }
+                return (byte[]) borderImageBytes.get(boardImage);
+        }
+
+        /**
+         * Finds the block id that BoardSkin.borderIds maps to the given image, or null when none
+         * does. If several ids map to the same image the last one in iteration order wins, as it
+         * does when loadBorderBytes fills borderImageBytes.
+         */
+        private static Integer borderBlockId(BoardImage boardImage) {
+                Integer blockId = null;
+                for (Map.Entry entry: (Set<Map.Entry>) BoardSkin.borderIds.entrySet()) {
+                        if (boardImage.equals(entry.getValue())) {
+                                blockId = (Integer) entry.getKey();
+                        }
+                }
+                return blockId;
         }
 
         final void loadBoard(DataBlockMap dataMap, int themeId, boolean defaultBoard) {
@@ -89,7 +129,8 @@
                 for (BoardImage boardImage: BoardImage.values()) {
                         // The skin's own block is read when the theme is 2100, defaults are
                         // forced, or the image is not a border; its id is theme id plus ordinal,
-                        // e.g. theme 2300 and ordinal 3 read block 2303.
+                        // e.g. theme 2300 and ordinal 3 read block 2303. Other borders use the
+                        // saved border bytes, read from dataMap first if none were saved.
                         if (themeId == 2100 || defaultBoard || !BoardSkin.borderIds.containsValue(boardImage)) {
                                 byte[] bytes = dataMap.get(boardImage.ordinal() + themeId);
                                 // Only BACKGROUND and BOARD_BACKGROUND are built with the second
@@ -98,8 +139,8 @@
                                 if (image != null) {
                                         boardImages.put(boardImage, image);
                                 }
-                        } else { // Reuse the image loaded with the general resources
-                                byte[] bytes = (byte[]) borderImageBytes.get(boardImage);
+                        } else { // Reuse the bytes saved with the general resources, or read them now
+                                byte[] bytes = borderBytes(dataMap, boardImage);
                                 if (bytes != null) {
                                         boardImages.put(boardImage, new BitmapImage(bytes, false));
                                 }
@@ -110,7 +151,8 @@
                 ByteArrayInputStream properties = new ByteArrayInputStream(dataMap.get(themeId + 99));
                 try {
                         // A skin is drawn with a border only when its images include one; skin
-                        // 2100 takes its border images from its own file alone.
+                        // 2100 takes its border images from its own file alone. Other skins lose
+                        // a border image only when its block is absent from the data.
                         board = WireCodec.parseThemeProperties(boardImages, properties);
                 } catch (IOException e) {
                         // On a parse failure the error is reported and board keeps whatever it
